The command line can tap, drag, type, go back and wait, but it cannot press and hold. A long press is something the player does, and the tests already do it by putting a finger down and lifting it in separate calls, yet from -Dtaps it is impossible. A long press should be one step with its duration in seconds. Putting a finger down and lifting it should also be steps of their own, so the printed screen shows what the game draws while the finger is still down. A plain tap must behave exactly as it does now.

Today a touch is a fixed gesture. `touch` calls `down`, draws two frames, calls `up` and draws one more, and `tap` adds a second of settling. The steps parser knows "back", "type:", "drag:" and "wait:", and everything else is taken as an x,y pair. A finger that stays down for longer than two frames therefore exists only for Java callers, which can call `down` and `up` directly as the slots tests probably do. Someone exploring the game from the command line has no way to make that gesture or to see the screen while it lasts.

Take "hold:300,750,2" as an example. Under the present lines it falls through to the last branch, `step.split(",")` gives "hold:300", "750" and "2", and `Integer.parseInt("hold:300")` throws a NumberFormatException, so the run stops. "down:491,779" fails the same way. Under the new lines, "hold:300,750,2" puts the finger down at 300,750, draws two frames, keeps drawing frames in real time for two seconds, lifts the finger, draws one frame and then waits a second like a tap. "down:491,779" leaves the finger down after two frames, and `report` prints the screen at that moment. A later "wait:1" prints it again while the finger is still held. Finally "up:491,779" lifts the finger, draws one frame and settles for a second.

I put the gesture in a public `hold(x, y, seconds)` method rather than writing it only inside `step`, because tests benefit from it as much as the command line does. The method is `touch` with a `waitSeconds(seconds)` between the two frames after the press and the lift. That lets `touch` become `hold(x, y, 0)`, so the two cannot drift apart. I checked that zero seconds adds no frames. `waitSeconds` loops while `System.nanoTime() < end`, and with `end` equal to the current time plus nothing, the first check already fails because the clock never goes backwards. So `touch` still draws exactly down, frame, frame, up, frame, and `MinigameTest` and everything else built on `touch` or `tap` sees the same frames as before.

I also considered offering only "hold:". It covers the common case, but it prints the screen only after the finger is lifted and a second has passed. A game that shows something only while the finger is down, such as a highlighted button, could not be observed that way. Separate "down:" and "up:" steps solve that, because `run` reports after every step. "hold:" stays as well, since a single step is much handier when only the outcome matters.

The "down:" step draws the same two frames that `touch` draws after the press, so the game has seen the event before the screen is printed. The "up:" step draws one frame and waits a second, matching what `tap` does after its lift. The coordinates go through the existing `down` and `up`, so they are scaled to the display size exactly like taps.

One edge case is an "up:" without a preceding "down:". `motion` then uses whatever `downTime` was left from the last press, or zero, and dispatches a lone ACTION_UP. The view probably handles that as a lift with no matching press, the same as a Java caller calling `up` alone would today. I do not guard against it, because the command line is a tool for exploring. A "down:" left without an "up:" at the end of the steps simply ends the run with the finger still down.

The parsing follows the "drag:" branch: strip the prefix and split on commas. The seconds of "hold:" go through `Double.parseDouble` as in "wait:", so "hold:300,750,1.5" works. The new branches sit before "wait:" and the catch-all, so plain "x,y" taps and the existing prefixes parse exactly as before. The javadoc of `step` lists the new forms, and the header comment gives a long-press example next to the existing one.

A test should pin down that `touch` is unchanged. One way is to count frames, or to check that a button reacts identically before and after the change. Another test should press with `hold` for a second or more on something that reacts to a long press, and check the screen's text afterwards. A third should show that after `down` alone the game still reports the finger as held.

@@ -1,6 +1,7 @@
 // Stand-in for the handset: boots CrazyCasinoActivity under Robolectric and plays the part of its
 // display (a frame at a time, in real time), its touch screen and its back key, and tells what the
 // screen shows. Run it with: mvn -q test -Dtest=Phone -Dtaps="504,90 wait:1 300,290"
+// (a long press of two seconds is the step hold:300,750,2; the steps are listed at step below)
 package phone;
 
 import android.app.AlertDialog;
@@ -200,9 +201,18 @@
 
 	/** A finger put down at x,y in the game's coordinates, held for two frames and lifted. */
 	public void touch(int x, int y) {
+		hold(x, y, 0);
+	}
+
+	/**
+	 * A finger put down at x,y in the game's coordinates, held there for two frames and then for
+	 * the given seconds more, in real time, and lifted: a long press as the player makes it.
+	 */
+	public void hold(int x, int y, double seconds) {
 		down(x, y);
 		frame();
 		frame();
+		waitSeconds(seconds);
 		up(x, y);
 		frame();
 	}
@@ -307,7 +317,11 @@
 		frame();
 	}
 
-	/** Makes one step of the command line: x,y (a tap), back, wait:SECONDS, type:TEXT or drag:X1,Y1,X2,Y2. */
+	/**
+	 * Makes one step of the command line: x,y (a tap), back, wait:SECONDS, type:TEXT,
+	 * drag:X1,Y1,X2,Y2, hold:X,Y,SECONDS (a long press), or down:X,Y and up:X,Y (a finger put down
+	 * and lifted in steps of their own, so that the screen shows between them).
+	 */
 	public void step(String step) {
 		if (step.equals("back")) {
 			back();
@@ -317,6 +331,20 @@
 			String[] points = step.substring(5).split(",");
 			drag(Integer.parseInt(points[0]), Integer.parseInt(points[1]), Integer.parseInt(points[2]),
 					Integer.parseInt(points[3]));
+		} else if (step.startsWith("hold:")) {
+			String[] press = step.substring(5).split(",");
+			hold(Integer.parseInt(press[0]), Integer.parseInt(press[1]), Double.parseDouble(press[2]));
+			waitSeconds(1);
+		} else if (step.startsWith("down:")) {
+			String[] xy = step.substring(5).split(",");
+			down(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+			frame();
+			frame();
+		} else if (step.startsWith("up:")) {
+			String[] xy = step.substring(3).split(",");
+			up(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+			frame();
+			waitSeconds(1);
 		} else if (step.startsWith("wait:")) {
 			waitSeconds(Double.parseDouble(step.substring(5)));
 		} else {
